Tapping "get again" on the password-reset screen feels broken. While the countdown is running, a tap does nothing and says nothing. Once the countdown is over, a tap sends a new code with no loading indicator, and quick repeated taps send several SMS requests. After a resend succeeds, the label jumps back to 60 seconds but never counts down again. That can leave the user unable to ask for another code.

Resending should behave like the first request. Show progress, accept only one request at a time, restart the countdown after a success, and tell the user how long to wait when they tap too early.

The first code request happens in initview. If the static timingThread is not alive, it starts a SendMessageThread and a fresh TimingSeconds thread. TimingSeconds checks ActivityPersonalForgetPwChangePW.seconds > 0, decrements it and writes the "N秒" text into the label, so the countdown lives in that thread. Later requests go through handle_get_verify. It starts a SendMessageThread only when seconds <= 0 and otherwise returns silently. Its own comment admits it "starts no new timer".

The missing timer is the real gap. On success, sendMessageResultHandler sets seconds back to 60 and shows "60秒", but nothing decrements it any more. The timer thread probably exits once seconds reaches zero, though that still has to be checked against TimingSeconds. If it does exit, seconds stays at 60. Because handle_get_verify requires seconds <= 0, the user can never resend again on this screen. The same handler also calls LoadDialog.dismiss() on every result, but nothing ever shows the dialog for this request. And no guard stops a second tap from firing another request before the first one answers, because seconds is still zero until the response arrives.

The fix stays inside this class. First, a per-instance flag records that a code request is in flight. initview sets it before starting its SendMessageThread, and handle_get_verify sets it before starting a resend. sendMessageResultHandler clears it as the very first thing in handleMessage, outside the try block. That way both the success and failure paths release it, and so do the internet-fault path and a response that fails to parse. Second, handle_get_verify now shows LoadDialog when it starts a resend. That matches the dismiss the handler already performs, and mirrors how handle_forget shows the dialog before ChangePasswdThread. Third, a tap during the countdown produces a toast with the remaining seconds instead of being swallowed. Fourth, on a successful response the handler starts a new TimingSeconds thread, but only when timingThread is not alive.

I also considered starting the timer inside handle_get_verify together with the request, as initview does. I prefer to start it on success. The comment on sendMessageResultHandler says seconds is only reset to 60 when the server confirms. If a timer started before the answer, it would find seconds at zero and end immediately, so nothing would be gained. The isAlive() check keeps the first entry from ending up with two timers. On first entry, initview has already started one, and it is still running when the first response comes back. Before starting the new thread, I point TimingSeconds.nowconnext at mycontext again. That repeats initview's assignment and keeps the label updates aimed at this instance.

The flag is an instance field, not static like seconds. If the user leaves and comes back while a request is pending, the new instance starts with the flag false. In that case initview decides what to do purely from whether the timer is alive, as it does today. The flag is only touched on the main thread: the click handler, initview, and a Handler created in a field initializer. So it needs no synchronisation.

Two examples show the difference. With seconds at 42, a tap today does nothing. With the change, it shows "请42秒后再获取验证码！" and sends nothing. With seconds at 0, two quick taps today start two SendMessageThreads and no dialog. With the change, the first tap shows the dialog, sets the flag and starts one request. The second tap returns at once. When the success response arrives, seconds becomes 60 and a new timer starts, so the label counts down again. After a failed response the flag clears and seconds stays where it was, which is zero after a resend, so the user can retry at once.

The comments on handle_get_verify and on sendMessageResultHandler need updating: the first claims no timer is started, and the second says a failure always leaves seconds at zero. No request parameters, endpoints or message codes change. handle_forget and ChangePasswdThread stay untouched.

A test should pin down several things. A tap while seconds > 0 sends no request. A second tap before the response is ignored. After a success response, seconds is 60 and timingThread is alive. After an internet-fault response, a new tap is accepted again.

@@ -41,6 +41,11 @@
      * leaving and re-entering it. A successful code request resets it to 60.
      */
     public static int seconds = 60;
+    /**
+     * True while a code request is in flight; cleared by sendMessageResultHandler whatever the
+     * outcome, so repeated taps cannot fire several SMS requests at once.
+     */
+    boolean sending_code = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         // on the first entry and both a code request and a fresh timer start. Re-entering while a
         // timer thread is still running skips both, so no second code is requested.
         if (!timingThread.isAlive()) {
+            sending_code = true;
             new Thread(new SendMessageThread()).start();
             timingThread = new Thread(new TimingSeconds());
             timingThread.start();
@@ -83,12 +89,20 @@
     }
 
     /**
-     * A click is ignored until seconds has reached zero or below. This path resends the code but
-     * starts no new timer; sendMessageResultHandler resets seconds to 60 on success.
+     * A click while a request is in flight is ignored. Before seconds has reached zero or below
+     * the user is told how long to wait. Otherwise the code is resent behind the loading dialog;
+     * sendMessageResultHandler resets seconds to 60 and restarts the timer on success.
      */
     public void handle_get_verify(View v) {
+        if (sending_code) {
+            return;
+        }
         if (seconds <= 0) {
+            sending_code = true;
+            LoadDialog.show(mycontext);
             new Thread(new SendMessageThread()).start();
+        } else {
+            this.toast("请" + seconds + "秒后再获取验证码！");
         }
     }
 
@@ -237,12 +251,14 @@
     private final int SENDMESSAGE_ERROR = 0x1002;
     private final int SENDMESSAGE_INTERNET_FAULT = 0x1003;
     /**
-     * Resets the countdown only when the server reports success; a failed request leaves seconds
-     * at zero, so the user can retry at once.
+     * Resets the countdown only when the server reports success, starting a new timer if none is
+     * running; a failed request leaves seconds where it was (zero after a resend), so the user
+     * can retry at once.
      */
     Handler sendMessageResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            sending_code = false;
             try {
                 LoadDialog.dismiss();
                 if (msg.what == SENDMESSAGE_INTERNET_FAULT) {
@@ -254,6 +270,11 @@
                         toast("验证码已发送！");
                         seconds=60;
                         tv_get_again.setText(seconds+"秒");
+                        if (!timingThread.isAlive()) {
+                            TimingSeconds.nowconnext = mycontext;
+                            timingThread = new Thread(new TimingSeconds());
+                            timingThread.start();
+                        }
 
                     } else {
                         toast(cr.getMessage());
